Opening the schedule editor reads the alert, color and type tables with no scheduler given, so the lookups probably run on the main thread while the screen is being set up. For existing schedules, the alert rows then appear only after a fixed 300 ms delay that merely guesses when that data is ready. The screen should open without waiting on the database. The alert rows should appear as soon as their data is loaded, no sooner and no later.

In create, the chain that loads MsiAlertTypeEntity, MsiColorEntity and MsiTypeEntity records into mSchedule has no subscribeOn. The only other database call here, updateScheduleType, explicitly subscribes on the main thread, so these observables probably do their work on whichever thread subscribes. For create, that is the main thread during view binding, which means three sequential table reads before the first frame. The subscription is also not registered with addSubscription, so nothing ties it to the fragment's lifetime. Separately, setStrings waits for those results with a 300 ms timer before calling fillAlerts. That number is unrelated to how long the chain takes. If the chain is synchronous, the rows wait 300 ms for nothing. If it ever finishes later, the rows are built from alerts whose isSelected flags are not yet set, and they come out empty.

I want the reads off the main thread and fillAlerts driven by the data itself. I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ahead of the existing subscribe. Inside that callback, after the alert texts and flags are set, I call fillAlerts when mUpdateSchedule is true, which is the same condition under which the timer ran. The timer block in setStrings goes away, and the comment there now says where the rows come from. The whole chain is wrapped in addSubscription. Now that results arrive asynchronously, an unsubscribed chain could call fillAlerts on a destroyed view. I also replace the nested Observable.from(...).subscribe with a plain for loop over mSchedule.getAlerts(), the same loop fillAlerts uses. This avoids building a second observable on every delivery.

I considered keeping the timer and only moving the reads to io, but that makes the race worse, because 300 ms becomes a real deadline instead of a harmless pause. Moving the setters themselves onto the main thread would need a zip and a holder type for three lists. I keep the doOnNext setters as they are, so they run on the io thread before observeOn hands the result over. The main-thread callback therefore sees all three lists already set.

Edge cases: the observeOn delivery is posted, so it always runs after every @AfterViews method has finished. That means mNotificationsLayout and mUpdateSchedule are settled when fillAlerts runs. fillAlerts calls removeAllViews first, so if getRecords emits more than once, repeated deliveries do not duplicate rows. For a new schedule nothing changes visibly, because fillAlerts is still not called. During the short loading window, a tap on the notification button would find the alerts not yet labelled. That is probably negligible, but it is worth a test that opens an existing schedule and taps immediately. Errors keep the current lack of an error handler, so a failing lookup still surfaces the same way on the main thread. The Observable and TimeUnit imports become unused but remain harmless.

Example: an existing schedule with two selected alerts whose tables load in 20 ms. Today the main thread blocks for those 20 ms during setup, and the two rows appear at 300 ms. With the new lines, setup does not block and the two rows appear right after the 20 ms load. If the load took 400 ms, today the rows would come out empty at 300 ms. With the new lines they appear at 400 ms, correctly filled.

@@ -192,19 +192,28 @@
             mEndEventDate = DateTimeUtils.stringToTimestamp(mSchedule.getToDateString());
         }
         AlsmDatabase db = mAlsmSDK.getDatabase();
-        db.getRecords(MsiAlertTypeEntity.class)
+        // The three lookups run on the io scheduler so setting the screen up does not wait on the
+        // database; alert labels and, for existing schedules, the alert rows are built on the main
+        // thread as soon as the records arrive. The subscription ends with the fragment.
+        addSubscription(db.getRecords(MsiAlertTypeEntity.class)
                 .doOnNext(alerts -> mSchedule.setAlerts(alerts))
                 .flatMap(next -> db.getRecords(MsiColorEntity.class))
                 .doOnNext(colors -> mSchedule.setColors(colors))
                 .flatMap(next -> db.getRecords(MsiTypeEntity.class))
                 .doOnNext(types -> mSchedule.setTypes(types))
-                .subscribe(d -> Observable.from(mSchedule.getAlerts())
-                        .subscribe(alert -> {
-                            CharSequence alertText = mStringResources.getStringTranslation(alert.getTrId());
-                            alert.text = alertText == null ? "<none>" : alertText.toString();
-                            alert.isSelected =  mSchedule.hasSelectedAlert(alert.getId());
-                        })
-                );
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(d -> {
+                    for (MsiAlertTypeEntity alert : mSchedule.getAlerts()) {
+                        CharSequence alertText = mStringResources.getStringTranslation(alert.getTrId());
+                        alert.text = alertText == null ? "<none>" : alertText.toString();
+                        alert.isSelected = mSchedule.hasSelectedAlert(alert.getId());
+                    }
+                    if (mUpdateSchedule) {
+                        fillAlerts();
+                    }
+                })
+        );
     }
 
     /**
@@ -226,16 +235,8 @@
             mLocationHintLabel.setText(mSchedule.getLocation());
             mEventNotesEditText.setText(mSchedule.getNotes());
             mColorButton.setColor(mSchedule.getParsedColor());
-            // fillAlerts runs 300 ms later on the main thread and builds its rows from the alert
-            // flags that create's database chain sets on mSchedule.
-            addSubscription(Observable
-                    .timer(300, TimeUnit.MILLISECONDS)
-                    .onBackpressureBuffer()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong ->
-                            fillAlerts()
-                    )
-            );
+            // The alert rows are built by create's database chain once it has set the alert flags
+            // on mSchedule.
         } else {
             // New events show prompts as hints rather than as prefilled text.
             mEventNameEditText.setHintCompat(SR.new_event_text);
